Once the filter panel on the waiting-list housing screen is closed, the title bar does not say whether the list is filtered. It reads 轮侯房源 either way, so a short or empty list looks as if there is little housing available.

Make the title bar show which filters are in effect: the name searched for, cut down if it is long, and the fact that a rent filter is set. With no filters, or after a reset, it should read exactly as today. Screen readers should get the whole name, not the cut one.

The title is set exactly once, in initView, to the fixed text 轮侯房源. After that the filter panel can change what the list holds as often as the user likes, and the title does not follow. The reset handler calls resetParameter, shows the loading dialog and requests again; the confirm handler stores the rent if it is not blank and requests again. Neither touches the title bar, so the title reads the same for the full list and for a narrow slice of it.

The cause is simply that the filter state lives in mViewModel and is only used for the request. Nothing turns it into something a person can read. The panel may show its own picks in some form, but that is a matter for the panel, and an always-present title is the better place for a fact about the whole list. A user who filtered, went away and came back should not have to open the panel to learn why only two entries are there.

I want the title derived from the view model rather than from the arguments that the confirm handler receives. Those arguments include values that this screen probably does not forward at all, such as points or nature, and announcing a filter that is not sent would be worse than silence. mViewModel.queue_name and mViewModel.rent are what the next request should be working from, so a title built from them says what the list is loaded with. It also means one routine with no arguments can serve every path.

For the wording I keep 轮侯房源 as the stem and put the active filters in brackets after it. The searched name can be shown as it is, because the user typed it. The rent is different: the comment beside its assignment says that the panel's value is what the request sends, so it is probably in a form meant for the server. I therefore show only the label 租金 and not the value. A friendlier range would need a mapping that belongs with the panel, and guessing at its format here would be fragile.

Take a confirm with the name 阳光花园二期 and a rent value of 500-800. Today the title stays 轮侯房源. With the new code the name has six characters, one more than the limit of five, so the title becomes 轮侯房源（阳光花园…、租金）. The content description carries the uncut form, 轮侯房源（阳光花园二期、租金）. If the user then presses reset, resetParameter drops both filters, the list of labels is empty, and the title is 轮侯房源 again with no empty brackets.

The limit exists because a title bar has room for one line and a search field accepts far more. I count the ellipsis inside the limit, so a name of five characters is shown whole instead of being cut to four plus a mark that takes the same room. The longest possible title is then fourteen characters, which should fit beside a back button on a narrow phone, though the text size in the layout still has to be checked. Leaving the cut to the TextView would be the alternative, but that depends on how the layout is set up, and it would cut from the end and hide the rent label first.

Cutting the name creates a small accessibility problem, since a screen reader would speak the shortened text. Setting contentDescription to the full title solves that at the same spot. I set it on every call, not only when something is cut, so that a description from an earlier filter can never outlive it. Without filters the description equals the visible title, so what is spoken is the same as the text on screen.

Blank values need care at both ends. The confirm handler already skips a blank rent through StringUtils.isSpace, and the title code uses the same check for the rent label, so the two agree on what counts as set. The name is trimmed for display only: a name typed as 阳光 with a space on either side shows as 轮侯房源（阳光）, while the stored value is not altered and the request gets whatever it gets now. A name that is null or only spaces adds no label.

Order matters in the two handlers. On reset the title has to be written after resetParameter, otherwise it would still describe the old filters. On confirm it has to come after the last assignment, which is the rent, and before the request, so that it changes together with the loading dialog and does not wait for the reply. The price is that if a request fails, the title names the new filters while older rows may still be on screen. I accept that, because the filters really are the ones that any further refresh would use.

The handlers alone are not quite enough. If the activity is rebuilt, for example after a rotation, the view model probably survives with its filters while initView writes the plain title. So initRequest also writes the title before it asks for data. On a first opening both filters are presumably unset and the result is the same plain text. I do not read the view model in initView itself, because initRequest already relies on it and is the safer point; initView keeps setting the plain title so the bar is never empty in between.

I keep the text building apart from the views, as a function in the companion object that takes the two values and a flag for shortening. That makes it checkable without starting an activity, and the method that touches the binding shrinks to two assignments. It is internal because nothing outside the module has a reason to call it. startActivity keeps its signature, so the home screen code that opens this page is unaffected.

A test should pin down the text function first: both values null gives 轮侯房源; only a name, only a rent, and both together give the expected brackets with the name ahead of the rent. It should cover a blank name and a blank rent, since either could produce empty brackets or a stray separator. The limit deserves cases on both sides, five characters shown whole and six cut to four with an ellipsis, plus the same six-character name left intact when shortening is off.

Beyond that, the behaviour worth checking by hand is the sequence on the device: confirm with a name, see it in the title, reopen the panel, reset, and see the plain title return. None of this changes what is requested or when, because the new calls only read the filters and write to the title view. The header comment should mention the title as well, since the rule that state changes come first now applies to it too.

@@ -3,6 +3,10 @@
  * pull-to-refresh, load-more and the filter panel. Each path first changes the view model's page
  * or filter state and then calls requestCityLevelWaitingProjectIndex, so that change must come
  * first. The first load comes from initRequest.
+ *
+ * The title bar names the filters the list is loaded with, so that a short or empty list can be
+ * told from an unfiltered one. Its text is built from the view model's filter state, so it too is
+ * written only after that state has changed.
  */
 package com.telvalix.app.ui.house.lun_hou.newx
 
@@ -48,6 +52,50 @@
     }
 
     companion object {
+        /** 标题栏文字，未筛选时只显示它 */
+        private const val LIST_TITLE = "轮侯房源"
+
+        /** 按租金筛选时，标题栏里显示的提示 */
+        private const val RENT_LABEL = "租金"
+
+        /** 标题栏里名称的最大字数，包含省略号 */
+        private const val MAX_NAME_IN_TITLE = 5
+
+        /**
+         * Builds the title for the given filters, for example "轮侯房源（阳光、租金）". Without any
+         * filter it is the plain title.
+         *
+         * The rent is only named, not shown, because its value is in the form the request sends.
+         *
+         * @param shorten true to cut a long name so that the title fits on one line
+         */
+        internal fun buildTitle(queueName: String?, rent: String?, shorten: Boolean): String {
+            val filters = mutableListOf<String>()
+
+            val name = queueName.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                filters.add(if (shorten) shortenName(name) else name)
+            }
+            if (!StringUtils.isSpace(rent)) {
+                filters.add(RENT_LABEL)
+            }
+
+            if (filters.isEmpty()) {
+                return LIST_TITLE
+            }
+            return filters.joinToString(separator = "、", prefix = "${LIST_TITLE}（", postfix = "）")
+        }
+
+        /**
+         * The ellipsis counts towards the limit, so a name that just fits is shown whole.
+         */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_IN_TITLE) {
+                return name
+            }
+            return name.take(MAX_NAME_IN_TITLE - 1) + "…"
+        }
+
         /**
          * Passes only the class, so the screen gets no arguments and builds all its state itself.
          */
@@ -70,7 +118,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ClickProxy()
-        mBinding.viewTitleBar.viewTitle.text =  "轮侯房源"
+        // Plain title for now; initRequest adds the filters the view model may already hold.
+        mBinding.viewTitleBar.viewTitle.text = LIST_TITLE
 
         mViewListingScreeningLayout.initTab(supportFragmentManager,mBinding.viewListingScreeningLayout.mTitlesC,object :ListingScreeningLayout.IClick{
             override fun onPutAway() {
@@ -81,6 +130,8 @@
             // page.
             override fun onReset() {
                 mViewModel.resetParameter()
+                // Both filters are gone now, so this brings the plain title back.
+                showFiltersInTitle()
                 mViewModel.showLoadingDialog()
                 mViewModel.requestCityLevelWaitingProjectIndex()
             }
@@ -108,6 +159,8 @@
                     // The panel's multiple_priceNew value is what the request sends as rent.
                     mViewModel.rent = multiple_priceNew
                 }
+                // Only after both filters are set, so the title matches the request below.
+                showFiltersInTitle()
 
                 mViewModel.requestCityLevelWaitingProjectIndex()
             }
@@ -118,10 +171,26 @@
 
         })
 
+    }
+
+    /**
+     * Writes the filters held by the view model into the title bar. Call it after every change of
+     * those filters.
+     */
+    private fun showFiltersInTitle() {
+        val queueName = mViewModel.queue_name
+        val rent = mViewModel.rent
+        val viewTitle = mBinding.viewTitleBar.viewTitle
+
+        viewTitle.text = buildTitle(queueName, rent, shorten = true)
+        // Screen readers get the whole name. Set every time, so no old description is left over.
+        viewTitle.contentDescription = buildTitle(queueName, rent, shorten = false)
     }
 
     override fun initRequest() {
         super.initRequest()
+        // The view model may already hold filters here, for example when the activity is rebuilt.
+        showFiltersInTitle()
         mViewModel.requestCityLevelWaitingProjectIndex()
     }
 
